Whether a detail line may be entered on a shipping document depends on which route the user takes. One route accepts a header with no status while another refuses it, the routes test for approval differently, and the goods dialog opens without looking at the header's state and fails if no customer is chosen. Without a storage set, the user still gets a stock picker that can only be empty. Adding, changing and deleting lines should all follow one rule: the header is selected, temporary and not in approval. Users should get a clear message instead of a useless window or an exception.

The detail grid may be edited only while its header is temporary and not in approval, but that sentence is worked out separately in beforeNew, canNew, canModify and canDelete, and showNewDialog does not work it out at all. The versions have drifted apart. Someone who reads one of them gets a wrong idea of what the others accept, and any later change to the rule has to be made four times.

The sharpest difference is the missing status. beforeNew blocks only when usestatus is non-null and differs from TMPED, so a header whose status is null passes. canNew demands a non-null status equal to TMPED, so the same header is refused there. Both methods concern adding a line, and I see no reason for them to disagree. The stricter reading is the right one, because a header without a status is not known to be temporary.

The approval test differs too. beforeNew treats wf_status 1, 4 and 5 as submitted and never asks isWfEditable. The three can methods ask isWfEditable and never look at wf_status themselves. The two tests probably agree for most documents, since both lead to messages saying the document has been sent for approval, but nothing in this class guarantees it. I take the union: a header counts as in approval if either test says so.

I therefore want one private check that looks at a header and answers with one of four states: editable, not selected, not temporary, in approval. Returning a state rather than a boolean matters because the methods speak to the user differently. beforeNew quotes the document id, canNew and canDelete have their own wording, and canModify stays silent. Those existing texts can all stay as they are, with only the decision moving to the shared check.

A simpler route would be to have beforeNew call canNew and drop its own tests. That would settle the disagreement over new lines, but it would replace the message carrying the document id with a more general one, and canModify and canDelete would still hold their own copies of the condition. A small enum with one method covers all four, and a second helper shows the message for canNew and canDelete, which differ only in two texts.

Take a header with usestatus null and wf_status null. Today canNew shows that the header is not temporary and returns false, while beforeNew goes on and prepares a line. Under the new rule canNew answers the same, and beforeNew shows its existing not-temporary message with the document id and returns null. Now take usestatus TMPED and wf_status 4. Today beforeNew refuses while canDelete depends solely on isWfEditable; afterwards both refuse, whatever isWfEditable says.

No selected header is the fourth state. At present each of these methods calls getUsestatus on whatever getSelectData returns, so a null selection ends in a NullPointerException. With the shared check it becomes an ordinary refusal: beforeNew, canNew and canDelete ask the user to select a shipping document, and canModify simply returns false, in keeping with its silence today. In beforeNew I attach the header to the line only after the check has passed, so a null header is never handed to the line.

showNewDialog needs the most work. It builds a GoodsQtyPicker and a GoodsQtyKJPicker every time, fills both, and only then reads KjView to decide which to show. It never asks whether the header may take lines. The framework may well call canNew first, but that would have to be checked, and the dialog should not rely on it. Calling canNew at the top costs little: if it has already passed it passes again without a message, and if it refuses, the user sees the same text as elsewhere.

The customer is a separate condition for this dialog, because both pickers are given getCustomer().getCustomertype(). With a temporary header whose customer is still null, today's code throws at that expression before either picker appears, and it does so outside the try block. I want a message asking for the customer and a return. I do not put this into the shared check: beforeNew does not read the customer object, and changing or deleting an existing line has nothing to do with it.

Once the conditions hold, only the picker that KjView selects should be built. I move the filling of each into its own small method and call it from the matching branch. With KjView null, empty or "0" the plain picker opens, and with "1" the other one opens and still receives its autoFilterBatch setting. The two classes take the same setters, but whether they share a type is something I would only be guessing, so two short methods are safer than one generic one.

This has one side effect worth knowing. Building a picker now happens inside the existing try, so an unexpected failure there is printed by the catch instead of escaping from the method, just as a failure in showDialog already is. I accept that, because the parameter must be read before the choice, and that read already sits in the try. The customer case, which is the foreseeable failure, no longer reaches this point.

In maybeCreateNewObject a null storage set today produces a message and then a picker filtered by 1=2, which can never show a row. The user has to close it, and the new line ends up without goods or batch. Returning straight after the message gives the same line and spares the window. With a storage set of id 7, for example, the picker still gets the storageid subquery with stsetid = 7, the Busiqty condition and, when the login entry has an id, the entry filter.

With the null case gone, the else branch has no purpose and the query building can sit at the method's own level. The conditions keep their contents and order. I leave the storage set out of the shared check as well, since showNewDialog passes no storage set to either picker, and making it compulsory there would refuse entries that are accepted today. SalesShippingTableForm creates this grid from a data store and a form id, and that constructor call is unaffected.

Tests should pin down the table of states: null header, null status, a status other than TMPED, TMPED with wf_status null, 1, 4 and 5, and TMPED with isWfEditable false, each giving the same verdict in beforeNew, canNew, canModify and canDelete. Further cases are a null customer and a null storage set, where a message appears and no picker opens, and both KjView branches. The remaining thing to confirm is that freshly created headers carry the temporary status before their first line; canNew already requires it, so they probably do.

@@ -3,8 +3,9 @@
  * in approval. beforeNew builds a default line from the selected header and fills the
  * business-customer flag and the developer from two client-side queries. maybeCreateNewObject
  * opens a stock picker limited to the header's storage set and the login entry, then copies the
- * chosen goods and batch into the line. showNewDialog picks one of two goods pickers by the KjView
- * subsystem parameter. canNew, canModify and canDelete gate editing on header status, and lines
+ * chosen goods and batch into the line; without a storage set it opens nothing. showNewDialog
+ * opens one of two goods pickers by the KjView subsystem parameter, once the header may take lines
+ * and has a customer. beforeNew, canNew, canModify and canDelete all rest on checkHeader, and lines
  * pending approval are drawn red. Agent and price columns are hidden by configuration, with the
  * agent flag read lazily into hideSaAgent.
  */
@@ -46,6 +47,16 @@
 
 public class SalesShippingDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+    /**
+     * What checkHeader finds: lines may be maintained, no header is selected, the header is not
+     * temporary, or it has been submitted for approval.
+     */
+    private enum HeaderState {
+        EDITABLE, NOT_SELECTED, NOT_TEMPORARY, IN_APPROVAL
+    }
+
+    private static final String NO_HEADER_MESSAGE = "请先选择发货总单！";
+
     public SalesShippingDtlTableForm(
             HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -74,18 +85,20 @@
         salesShippingDtl.setUsestatus(PubConstant.sashippingConstant.DTL_CONFIRMED);
         salesShippingDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         SalesShipping salesShipping = (SalesShipping) getParentForm().getSelectData();
-        salesShippingDtl.setSalesShipping(salesShipping);
-        Long usestatus = salesShipping.getUsestatus();
-        // A null header status is let through; only a non-null status other than TMPED blocks, and
-        // then null is returned instead of a line.
-        if (usestatus != null && !usestatus.equals(PubConstant.sashippingConstant.TMPED)) {//不是临时状态不能进行管理
+        // The same rule as canNew, so a null header status blocks here too. Whenever the header
+        // refuses, null is returned instead of a line.
+        HeaderState state = checkHeader(salesShipping);
+        if (state == HeaderState.NOT_SELECTED) {
+            showMessage("提示", NO_HEADER_MESSAGE);
+            return null;
+        }
+        if (state == HeaderState.NOT_TEMPORARY) {//不是临时状态不能进行管理
             showMessage("提示", "总单ID为" + salesShipping.getSalesid() + "的发货单不是临时单据！");
             return null;
         }
-        //已送审批（wf_status 为 1、4、5）的单据不能新增细单
-        Long wf_status = salesShipping.getWf_status();
-        // A null wf_status counts as not submitted.
-        if (wf_status != null && (wf_status.equals(1L) || wf_status.equals(4L) || wf_status.equals(5L))) {
+        salesShippingDtl.setSalesShipping(salesShipping);
+        //已送审批的单据不能新增细单
+        if (state == HeaderState.IN_APPROVAL) {
             showMessage("提示", "总单ID为" + salesShipping.getSalesid() + "的发货单已送审批！");
             return null;
         }
@@ -126,41 +139,34 @@
     protected void maybeCreateNewObject(EOTEntity entity) {
         super.maybeCreateNewObject(entity);
         SalesShipping sadoc = (SalesShipping) getParentForm().getSelectData();
-        List<HighQuery> querylist = new ArrayList<HighQuery>();
-
         Stset stset = sadoc.getStset();
-        // Without a storage set the picker still opens, but the always-false clause 1=2 leaves it
-        // with no rows.
+        // Without a storage set no stock row can be offered, so the picker is not opened and the
+        // new line keeps no goods or batch.
         if (stset == null) {
             showMessage("提示", "请选择发货保管帐集合");
-
-            HighQuery query = new HighQuery();
-            query.setProperties("sql_wheres");
-            query.setValue1(" 1=2 ");
+            return;
+        }
+
+        List<HighQuery> querylist = new ArrayList<HighQuery>();
+        Long stsetid = stset.getStsetid();
+        Long entryid = ErpClientUserManager.getEntry().getEntryid();
+        HighQuery query = new HighQuery();
+        query.setProperties("sql_wheres");
+        // Restricts stock rows to storages in the header's storage set and to those with
+        // Busiqty above zero.
+        query.setValue1("{alias}.storageid in (select storageid from bms_st_set_dtl dd where dd.stsetid = " + stsetid + ")  and {alias}.Busiqty>0");
+        query.setSelect(true);
+        querylist.add(query);
+
+        // The entry filter is added only when the login entry has an id.
+        if (entryid != null) {
+            query = new HighQuery();
+            query.setProperties("storage.entry.entryid");
+            query.setType("=");
+            query.setValue1(entryid);
             query.setSelect(true);
+            query.setClassType(Long.class);
             querylist.add(query);
-        } else {
-            Long stsetid = stset.getStsetid();
-            Long entryid = ErpClientUserManager.getEntry().getEntryid();
-            HighQuery query = new HighQuery();
-            query.setProperties("sql_wheres");
-            // Restricts stock rows to storages in the header's storage set and to those with
-            // Busiqty above zero.
-            query.setValue1("{alias}.storageid in (select storageid from bms_st_set_dtl dd where dd.stsetid = " + stsetid + ")  and {alias}.Busiqty>0");
-            query.setSelect(true);
-            querylist.add(query);
-
-            // The entry filter is added only when the login entry has an id.
-            if (entryid != null) {
-                query = new HighQuery();
-                query.setProperties("storage.entry.entryid");
-                query.setType("=");
-                query.setValue1(entryid);
-                query.setSelect(true);
-                query.setClassType(Long.class);
-                querylist.add(query);
-
-            }
         }
         MybatisStQtyLstPicker picker = new MybatisStQtyLstPicker();
         picker.appendExtraWheres(querylist);
@@ -237,40 +243,63 @@
 
     public boolean canNew() {
         SalesShipping salesShipping = (SalesShipping) getParentForm().getSelectData();
-        // Unlike beforeNew, a null header status is refused here; both TMPED and isWfEditable must
-        // hold.
-        if (salesShipping.getUsestatus() != null && salesShipping.getUsestatus().equals(PubConstant.sashippingConstant.TMPED)) {
-            if (!isWfEditable(salesShipping)) {
-                showMessage("提示", "单据已经送审，不能新增细单！");
-                return false;
-            }
-            return true;
-        }
-        showMessage("提示", "总单不是临时状态，不允许新增细单！");
-        return false;
+        // The same rule as beforeNew; only the message texts differ.
+        return allowByHeader(salesShipping, "总单不是临时状态，不允许新增细单！", "单据已经送审，不能新增细单！");
     }
 
     @Override
     public boolean canModify() {
         SalesShipping salesShipping = (SalesShipping) getParentForm().getSelectData();
         // Same rule as canNew, but it refuses silently with no message.
-        if (salesShipping.getUsestatus() != null && salesShipping.getUsestatus().equals(PubConstant.sashippingConstant.TMPED) && isWfEditable(salesShipping)) {
-            return true;
-        }
-        return false;
+        return checkHeader(salesShipping) == HeaderState.EDITABLE;
     }
 
     @Override
     public boolean canDelete() {
         SalesShipping salesShipping = (SalesShipping) getParentForm().getSelectData();
-        if (salesShipping.getUsestatus() != null && salesShipping.getUsestatus().equals(PubConstant.sashippingConstant.TMPED)) {
-            if (!isWfEditable(salesShipping)) {
-                showMessage("提示", "单据已经送审，不能删除！");
-                return false;
-            }
+        return allowByHeader(salesShipping, "请选择临时状态的单据进行删除！", "单据已经送审，不能删除！");
+    }
+
+    /**
+     * The one rule for maintaining detail lines: the header is selected, temporary and not
+     * submitted for approval. It shows no message; each caller words its own refusal.
+     */
+    private HeaderState checkHeader(SalesShipping salesShipping) {
+        if (salesShipping == null) {
+            return HeaderState.NOT_SELECTED;
+        }
+        // A null status is not known to be temporary, so it is refused as well.
+        Long usestatus = salesShipping.getUsestatus();
+        if (usestatus == null || !usestatus.equals(PubConstant.sashippingConstant.TMPED)) {
+            return HeaderState.NOT_TEMPORARY;
+        }
+        //wf_status 为 1、4、5 表示已送审批，为空表示未送审
+        Long wf_status = salesShipping.getWf_status();
+        if (wf_status != null && (wf_status.equals(1L) || wf_status.equals(4L) || wf_status.equals(5L))) {
+            return HeaderState.IN_APPROVAL;
+        }
+        if (!isWfEditable(salesShipping)) {
+            return HeaderState.IN_APPROVAL;
+        }
+        return HeaderState.EDITABLE;
+    }
+
+    /**
+     * Returns true when the header lets its lines be maintained; otherwise shows the message that
+     * fits the reason and returns false.
+     */
+    private boolean allowByHeader(SalesShipping salesShipping, String notTemporaryMessage, String inApprovalMessage) {
+        HeaderState state = checkHeader(salesShipping);
+        if (state == HeaderState.EDITABLE) {
             return true;
         }
-        showMessage("提示", "请选择临时状态的单据进行删除！");
+        if (state == HeaderState.NOT_SELECTED) {
+            showMessage("提示", NO_HEADER_MESSAGE);
+        } else if (state == HeaderState.NOT_TEMPORARY) {
+            showMessage("提示", notTemporaryMessage);
+        } else {
+            showMessage("提示", inApprovalMessage);
+        }
         return false;
     }
 
@@ -286,28 +315,16 @@
     }
 
     public void showNewDialog() {
-        GoodsQtyPicker picker = new GoodsQtyPicker();
-        List cachedList = getCachedList();
-        picker.setCachedList(cachedList);
-        picker.setOwnerForm(this);
+        // canNew shows its own message when the header takes no new lines.
+        if (!canNew()) {
+            return;
+        }
         SalesShipping salesShipping = (SalesShipping) getParentForm().getSelectData();
-        picker.setCustomid(salesShipping.getCustomid());
-        picker.setDataStore(getDataStore());
-        // The header's customer must be set, or reading its type fails here and again below.
-        picker.setCustomertype(salesShipping.getCustomer().getCustomertype());
-
-
-        // The KJ picker gets the same cache, owner form, customer and customer type as the plain
-        // one, plus the header id.
-        GoodsQtyKJPicker picker1 = new GoodsQtyKJPicker(salesShipping.getSalesid());
-        picker1.setCachedList(cachedList);
-        picker1.setOwnerForm(this);
-        SalesShipping salesShipping1 = (SalesShipping) getParentForm().getSelectData();
-        picker1.setCustomid(salesShipping1.getCustomid());
-        picker1.setDataStore(getDataStore());
-        picker1.setCustomertype(salesShipping1.getCustomer().getCustomertype());
-
-
+        // Both pickers need the customer's type, so without a customer neither is opened.
+        if (salesShipping.getCustomer() == null) {
+            showMessage("提示", "请先选择发货单的客户！");
+            return;
+        }
 
         Long entryid = ErpClientUserManager.getEntry().getEntryid();
         try {
@@ -317,10 +334,11 @@
             // GoodsQtyPicker; "1" opens the KJ picker.
             if (KjView==null||KjView.equals("")||!KjView.equals("1"))
             {
-                picker.showDialog();
+                createGoodsQtyPicker(salesShipping).showDialog();
             }
             else
             {
+                GoodsQtyKJPicker picker1 = createGoodsQtyKJPicker(salesShipping);
                 String autoFilterBatch = this.getSubSysParam(entryid, "autoFilterBatch");
                 System.out.println("是否左侧选中即显示右侧批次信息为" + autoFilterBatch);
                 // Only "1" turns on auto batch filtering; any other value, or none, turns it off.
@@ -333,6 +351,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the plain goods picker for the header, whose customer must be set.
+     */
+    private GoodsQtyPicker createGoodsQtyPicker(SalesShipping salesShipping) {
+        GoodsQtyPicker picker = new GoodsQtyPicker();
+        picker.setCachedList(getCachedList());
+        picker.setOwnerForm(this);
+        picker.setCustomid(salesShipping.getCustomid());
+        picker.setDataStore(getDataStore());
+        picker.setCustomertype(salesShipping.getCustomer().getCustomertype());
+        return picker;
+    }
+
+    /**
+     * Builds the KJ picker. It gets the same cache, owner form, customer and customer type as the
+     * plain one, plus the header id.
+     */
+    private GoodsQtyKJPicker createGoodsQtyKJPicker(SalesShipping salesShipping) {
+        GoodsQtyKJPicker picker = new GoodsQtyKJPicker(salesShipping.getSalesid());
+        picker.setCachedList(getCachedList());
+        picker.setOwnerForm(this);
+        picker.setCustomid(salesShipping.getCustomid());
+        picker.setDataStore(getDataStore());
+        picker.setCustomertype(salesShipping.getCustomer().getCustomertype());
+        return picker;
     }
 
     public Color getForeground(int row) {
